The gift-use form throws away whatever the user has typed as soon as they go back. One stray tap on the title bar's back icon closes the screen at once, and the name, phone, address and remark must all be entered again. Going back, by the icon or the system back key, should first ask for confirmation if any field holds text, or if a submission is still waiting for its answer, with wording that fits each case. An untouched form should still close straight away, and a successful submission should still close the screen without a question.

The title bar's click handler compares the clicked id with `R.id.ic_back` and calls `finish()` directly. Nothing in that branch looks at the form. A user who has filled in a name, a phone and a long address and then touches the icon by mistake loses all of it, and the only way forward is to open the screen again and retype. The system back key has the same effect, probably through the inherited activity behaviour, so handling the icon alone would cover only half of the ways out.

I want one decision that both exits share. `askBeforeLeaving()` returns false when there is nothing to lose, and the caller then closes the screen in its own way: the icon calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. Leaving the closing to the caller matters for the key, because the base class may do something of its own there, and an untouched form should keep going through it. When the method returns true, a question is on screen and only its confirm button finishes the activity.

The other route I consider is saving a draft and restoring it the next time the form opens. That would avoid a question, but it means storing a person's phone and address on the device and deciding how long to keep them, for which gift and for which account. None of that is settled by this screen. A confirmation solves the accidental exit with no stored data, and a user who really wants to leave pays one extra tap.

What counts as typed text should agree with what submitting already treats as text. `isChecked` trims the name and passes it to `StringUtil.isEmpty`, so `hasInput()` reads every field the same way. The remark is included even though it may be empty on submit: it is optional, but a user who wrote two sentences there still loses them. Reading the fields when the user goes back, rather than keeping a flag through text listeners, also means that text typed and then erased does not trigger a question.

Take a form where only the address holds "Room 5" and the user taps the back icon. Today the handler reaches `finish()` and the text is gone. With the new lines `submitting` is false and `hasInput()` is true, so a dialog says that the entered information has not been submitted and will be lost. Choosing 离开 finishes the screen; choosing 取消 leaves "Room 5" in place.

Now take a form where the name holds two spaces and the rest is empty. Today the icon closes it, and it still does: the trimmed name is an empty string, which the existing check in `isChecked` already rejects as missing, so `hasInput()` is false, `askBeforeLeaving()` returns false and `finish()` runs. An entirely untouched form takes the same path.

The submission itself needs separate care. `isChecked` shows `shapeLoadingDialog` and then calls the presenter. If that dialog can be cancelled, which I still have to check, the user can be back on the form while the request is under way. Telling them then that the information has not been submitted would be wrong. A `submitting` field, set just before the presenter is called, picks a second message saying that the submission is in progress. Setting it before the call also keeps it right if an answer were ever delivered synchronously, since the callback would clear it afterwards and not before.

Both callbacks have to clear that state. `onLoadUserGiftComplete` handles accepted and refused answers alike, and `onLoadFailComplete` handles the failed request, so each calls `endSubmit()` first. It also closes any open question, because its wording may have just become untrue. After a refusal or failure the form stays and the next attempt to leave gets the unsubmitted wording. After a success the existing branch closes the activity itself and never passes through `askBeforeLeaving()`, so no question gets in the way.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` closes it before calling the superclass, which covers a rotation with the question open. The question does not return by itself after recreation, but pressing back again evaluates the form afresh. The `submitting` flag is not carried over either; in that narrow case the user sees the unsubmitted wording if the fields are restored, which I accept rather than build saved state for it.

I use the platform's `AlertDialog` since it needs only an import and no layout. Any previous question is closed before a new one is shown, so two can never be stacked. The way into the screen is unchanged: the service list still starts it with the item's id as a string, and the submit button still sends the same five values with no additional step.

A test should pin down four things. An empty form finishes at once from the icon and from the key. A single filled field, the remark in particular, leaves the activity unfinished with a dialog showing, and confirming finishes it while cancelling keeps the text. A back press between submit and answer shows the in-progress message. Finally, a successful answer finishes the screen with no question left open, while a failed one clears the pending state so that the next back press uses the unsubmitted message.

@@ -6,6 +6,7 @@
  */
 package com.nornevel.waywishful.act;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.nornevel.waywishful.R;
@@ -27,6 +28,10 @@
     ActUseServerBinding binding;
     private String giftId;
     private UserGiftContact.Presenter presenter;
+    // The question shown before leaving, or null when none is open.
+    private AlertDialog leaveDialog;
+    // True from the moment the form is sent until either callback arrives.
+    private boolean submitting;
 
     @Override
     protected void initEvent(ActUseServerBinding binding) {
@@ -43,7 +48,9 @@
         binding.title.title.setText("使用服务");
         binding.title.setClick(v -> {
             if (v.getId() == R.id.ic_back){
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         binding.setClick(v -> {
@@ -52,6 +59,60 @@
             }
         });
         presenter = new UserGiftPresenter(this);
+    }
+
+    // True when any field, the optional remark included, holds more than blanks.
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(binding.name.getText().toString().trim())
+                || !StringUtil.isEmpty(binding.phone.getText().toString().trim())
+                || !StringUtil.isEmpty(binding.address.getText().toString().trim())
+                || !StringUtil.isEmpty(binding.remark.getText().toString().trim());
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose typed text or abandon a running submission.
+     * Returns false when there is nothing to ask, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!submitting && !hasInput()){
+            return false;
+        }
+        String message = submitting
+                ? "信息正在提交，确定离开吗？"
+                : "填写的信息尚未提交，离开后将丢失，确定离开吗？";
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // An open question is closed too, since its wording may no longer be true.
+    private void endSubmit() {
+        submitting = false;
+        closeLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
     }
 
     private void isChecked() {
@@ -73,6 +134,7 @@
         // The remark is the one field allowed to be empty.
         String remark = binding.remark.getText().toString().trim();
         shapeLoadingDialog.show();
+        submitting = true;
         // The id extra must be a decimal integer string here; parseInt throws
         // NumberFormatException for null or for other text.
         presenter.loadUserGiftModel(Integer.parseInt(giftId),name,phone,address,remark);
@@ -85,6 +147,7 @@
 
     @Override
     public void onLoadUserGiftComplete(BaseModel model) {
+        endSubmit();
         shapeLoadingDialog.dismiss();
         // Both branches show the server's message centred; only success also closes the screen.
         if (model.getSuccess() == HttpCode.SUCCESS){
@@ -97,6 +160,7 @@
 
     @Override
     public void onLoadFailComplete() {
+        endSubmit();
         shapeLoadingDialog.dismiss();
         showErrorTips();
     }
